When the home screen is already open and gets brought back to the front with a new "intentType" extra, it does not switch to the requested page. The page is only chosen when the screen is first created. Launches that reuse the running screen should open the requested tab too.

Today the page is chosen in only one place. In onCreate, just before the new-user check, viewPagerHome.setCurrentItem(getIntent().getIntExtra("intentType", 0)) runs, with 0 as the default. Other parts of the program start this activity with an Intent, from the login screen and from the book list. If the activity is declared singleTop or singleTask, or a caller adds FLAG_ACTIVITY_SINGLE_TOP (alone or with FLAG_ACTIVITY_CLEAR_TOP), Android delivers the new Intent to onNewIntent and does not run onCreate. The activity has no onNewIntent, so the extra is ignored. getIntent() also keeps returning the old Intent. A launch that asks for intentType 1 then leaves the user on whatever tab was showing, instead of BookCityFragment. Which flags callers really use still has to be checked, but the gap exists whenever reuse happens.

I want to override onNewIntent and call setIntent so that later getIntent() calls see the new extras. Then the pager should be moved to the requested index. I could turn the local viewPagerHome into a field. But looking the pager up again with findViewById(R.id.viewPager_home) keeps onCreate as it is, and the lookup is cheap. The same NoScrollViewPager cast and the same setCurrentItem call are reused, so ViewPager still clamps the index the way the existing comment describes.

One edge case needs a deliberate choice. onCreate falls back to page 0 when the extra is missing. For a reused instance, jumping to the bookshelf just because a caller did not name a page would be surprising. So the new path only moves the pager when intent.hasExtra("intentType") is true, and otherwise it leaves the current tab alone. The new-user dialog is part of first creation, so I keep it out of this path. Re-showing it on every return would be wrong. Intent needs a new import.

As an example, suppose the user is on PersonFragment (index 3) and an Intent with intentType 1 reaches the running activity. Today the page stays at 3. With the new method it becomes 1. If the same Intent carries no intentType, both the old and the new code stay at 3. A test should pin down both of these cases, plus clamping: intentType 9 should land on the last page.

@@ -6,6 +6,7 @@
  */
 package com.norsafen.qitingBook.readNative.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front gets the new extras here instead of in
+        // onCreate, so the requested page has to be opened again.
+        setIntent(intent);
+        // Without the extra the current tab stays; only onCreate falls back to page 0.
+        if (intent.hasExtra("intentType")) {
+            NoScrollViewPager viewPagerHome = (NoScrollViewPager) findViewById(R.id.viewPager_home);
+            viewPagerHome.setCurrentItem(intent.getIntExtra("intentType", 0));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the call in onPause so MobclickAgent can time this activity's visits.
